While a confirmation code is being checked, the pin field is disabled and a spinner shows, but the back button stays live. A user can tap it mid-request and go back to the login step, and the verification result then arrives for a screen they have already left. The back button should be locked, and visibly dimmed, for as long as the screen is busy.

When the screen stops being busy, for example after a rejected code, the pin field is enabled again but neither focused nor given the keyboard. The user should be able to type a corrected code straight away.

Callers should also be able to ask whether the screen is currently busy.

The screen wires up three things in onFinishInflate: the back button gets a CodeConfirmLoginClickListener, the pin field gets a CodeConfirmCallback, and the activity's code queue is drained into a CodeConfirmationConsumer. Busy state is expressed through setBusy. Today it does two things: it toggles the progress bar's visibility and enables or disables the pin field. Nothing else on the screen reacts.

The gap is the back button. It is looked up once, given its listener, and then forgotten, because no field holds it. So setBusy has nothing to lock. From the rest of the program I know that CodeConfirmCallback calls setBusy(true) before reading the pending user and sending the request. Later, CodeConfirmResultRunnable rewrites the stored user preferences and calls setBusy(false), and on failure it shows a toast with the error.

If the user leaves through the back button between those two moments, the pending request still lands and still changes stored preferences for a flow the user has already abandoned. Locking the only way out while a request is in flight is the natural fix. It matches what setBusy already does to the pin field.

I keep the back button in a public View field next to pinField and progressBar, since those two are public and the helper classes reach into the screen directly. onFinishInflate then stores the looked-up view before attaching the listener.

The order matters. The queue drain at the end of onFinishInflate feeds codes into the consumer, which sets the pin field's text. That probably completes the pin and fires CodeConfirmCallback, which calls setBusy(true) right there during inflation. The back button must therefore be assigned before the drain, and it is, because the back wiring comes first. I add a comment at the drain so nobody reorders it later.

Inside setBusy, the busy branch now disables the back button and sets its alpha to 0.4, kept in a private constant, so the lock is visible rather than a silent dead tap. The idle branch enables it, puts the alpha back to 1, and then requests focus for the pin field. It shows the soft keyboard through the same cast of getContext() to XQMessageActivity that onFinishInflate already uses.

I prefer that cast over the activity field. The field is null when the constructor sees the wrong context. The cast is already assumed to work in onFinishInflate, and setBusy is documented as callable only after onFinishInflate. A private boolean records the last value passed to setBusy, and a small isBusy method reports it, so the consumer or other helpers can ask whether a code is in flight without inspecting widget states.

I considered a separate method for resetting the screen after a failure, instead of refocusing inside setBusy(false). But nothing in this file would call it, and the runnable already calls setBusy(false) at the point where the user needs to type again. Putting the refocus there makes the behaviour reach users with no change elsewhere. I also considered hiding the back button instead of disabling it. That would shift the layout while the spinner appears and would look more alarming than a dimmed control.

Here is a concrete case. With the present lines, setBusy(true) leaves the progress bar VISIBLE and the pin field disabled, while the back button stays enabled and clickable. With the new lines, the same call also leaves the back button disabled at alpha 0.4. With the present lines, setBusy(false) sets the progress bar to GONE and enables the pin field, and that is all. The user has to tap the field to get the keyboard back. With the new lines, the back button returns to enabled at alpha 1, the pin field takes focus, and the keyboard opens. Calling setBusy(false) when the screen was never busy is harmless: everything is already in that state, and refocusing an already focused field changes nothing.

There are some edge cases. If the layout gives the back button an alpha other than 1, setBusy(false) will overwrite it with 1. I believe the layout uses the default, but that still has to be checked. setBusy(false) is probably also reached on the success path before the app moves on, so the keyboard may open briefly there. showSoftKeyboard is already used on this screen, so it should be safe to call again. In edit mode onFinishInflate returns early, so none of the fields are set, but setBusy is not reached in the layout editor either.

A test should check three things. After setBusy(true), the back button is disabled and isBusy returns true. After setBusy(false), the back button is enabled, the pin field has focus, and isBusy returns false. A code queued before inflation that triggers verification should not cause a null failure on the back button.

@@ -22,6 +22,12 @@
 {
 	public PinField pinField;
 	public ProgressBar progressBar;
+	public View backButton;
+
+	/** Alpha applied to the back button while it is locked during verification. */
+	private static final float LOCKED_ALPHA = 0.4f;
+
+	private boolean busy = false;
 
 	public final String tag = "com.aldelix";
 	public XQMessageActivity activity = null;
@@ -50,8 +56,9 @@
 
 		progressBar = this.findViewById(R.id.code_screen_busy);
 
-		// wire up back button
-		this.findViewById(R.id.code_screen_back).setOnClickListener(new CodeConfirmLoginClickListener(CodeConfirmationScreen.this));
+		// wire up back button; it is kept so setBusy can lock it while a code is being checked
+		backButton = this.findViewById(R.id.code_screen_back);
+		backButton.setOnClickListener(new CodeConfirmLoginClickListener(CodeConfirmationScreen.this));
 
 		// wire up pin text field
 		pinField = this.findViewById(R.id.code_screen_pin);
@@ -63,26 +70,46 @@
 		XQMessageActivity hostActivity = (XQMessageActivity) getContext();
 		// The consumer is registered as codeConsumer first, and then codeQueue is drained. Each
 		// queued entry is removed and handed to the consumer as a String until the queue is empty.
+		// A drained code may complete the pin and make the screen busy, which is why the back
+		// button has to be assigned above before this point.
 		CodeConfirmationConsumer consumer = new CodeConfirmationConsumer(CodeConfirmationScreen.this);
 		hostActivity.codeConsumer = consumer;
 		while (!hostActivity.codeQueue.isEmpty()) consumer.accept(hostActivity.codeQueue.remove());
 	}
 
 	/**
-	 * While busy, the spinner shows and the pin field is disabled so no second code can be typed.
-	 * False reverses both. Call this only after onFinishInflate, which assigns both fields.
+	 * While busy, the spinner shows, the pin field is disabled so no second code can be typed,
+	 * and the back button is disabled and dimmed so the screen cannot be left while a result is
+	 * still on its way. False reverses all three and gives the pin field focus and the soft
+	 * keyboard again so a corrected code can be typed straight away. Call this only after
+	 * onFinishInflate, which assigns these fields.
 	 */
 	public void setBusy(boolean isBusy)
 	{
+		busy = isBusy;
 		if (isBusy)
 		{
 			progressBar.setVisibility(View.VISIBLE);
 			pinField.setEnabled(false);
+			backButton.setEnabled(false);
+			backButton.setAlpha(LOCKED_ALPHA);
 		}
 		else
 		{
 			progressBar.setVisibility(View.GONE);
 			pinField.setEnabled(true);
+			backButton.setEnabled(true);
+			backButton.setAlpha(1f);
+			pinField.requestFocus();
+			((XQMessageActivity) getContext()).showSoftKeyboard(pinField);
 		}
 	}
+
+	/**
+	 * Reports whether a code is currently being verified, as last set through setBusy.
+	 */
+	public boolean isBusy()
+	{
+		return busy;
+	}
 }
